Deciding where a game's traffic total comes from is split awkwardly. The sampling routine contains the API 18 versus TrafficStats choice, and the byte-to-kilobyte conversion with its -1 rule is written out twice. The counter helper should own both decisions, so sampling just asks for a total.

Today countTrafficData holds an if/else on Build.VERSION.SDK_INT. On JELLY_BEAN_MR2 it calls counter.getTcpKilobytes, and otherwise it adds counter.getRxKilobytes and counter.getTxKilobytes. Apart from the installed-game check and the uid lookup, the rest of the method only deals with baselines and buckets, so this one platform branch is out of place there. TrafficCounter already exists to turn per-uid counters into kilobytes. Inside it, getRxKilobytes and getTxKilobytes repeat the same expression: compare the TrafficStats value with -1, then call TrafficStats a second time and divide by 1024.

I want TrafficCounter to expose one method that returns the uid's total in kilobytes and makes the API 18 choice itself. countTrafficData's platform branch then shrinks to a single assignment. The explanatory comment about /proc moves to the new method, so it still sits next to the branch it describes. The -1 check and the truncating division go into a small private static helper. Each side reads its TrafficStats counter once and passes that value in. I keep getRxKilobytes, getTxKilobytes and getTcpKilobytes public and unchanged in signature, because other code in the package may call them. Folding all three into one method would take away that flexibility for nothing.

The results stay the same. A uid that has received 2048000 bytes gives 2000 K before and after, and a counter of -1 gives 0 in both versions. 1500 bytes still truncates to 1 K. One small difference is that the old code read each TrafficStats counter twice, so the value it divided could be newer than the value it checked. Now the value that is checked is the value that is divided. This can only make the sample more consistent, and it cannot change the -1 handling. The Build import stays in use because the version check moves into TrafficCounter. The getTcpKilobytes path is untouched.

A test should pin down three things: -1 maps to 0, a positive byte count maps to its truncated kilobyte value, and on API levels other than 18 the total equals rx plus tx. countTrafficData's baseline arithmetic should behave exactly as before for the same counter values.

@@ -143,12 +143,7 @@
         }
         long transfered;
         if (uid >= 0) {
-            // API 18 reads the per-uid TCP counters from /proc instead of TrafficStats
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                transfered = counter.getTcpKilobytes(uid);
-            } else {
-                transfered = counter.getRxKilobytes(uid) + counter.getTxKilobytes(uid);
-            }
+            transfered = counter.getTotalKilobytes(uid);
             // If startCount is 0 or below endCount, the baseline first jumps to the current total,
             // which zeroes this sample's delta. In the normal case, with startCount 500, endCount
             // 500 and a new total of 530, endCount becomes 530, the delta is 30 K, and startCount
@@ -250,12 +245,27 @@
         private TrafficCounter() {
         }
 
+        /**
+         * Received plus sent kilobytes for the uid. API 18 reads the per-uid TCP counters from /proc
+         * instead of TrafficStats.
+         */
+        public long getTotalKilobytes(int uid) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return getTcpKilobytes(uid);
+            }
+            return getRxKilobytes(uid) + getTxKilobytes(uid);
+        }
+
         public long getRxKilobytes(int uid) {
-            return TrafficStats.getUidRxBytes(uid) == -1 ? 0 : TrafficStats.getUidRxBytes(uid) / 1024;
+            return toKilobytes(TrafficStats.getUidRxBytes(uid));
         }
 
         public long getTxKilobytes(int uid) {
-            return TrafficStats.getUidTxBytes(uid) == -1 ? 0 : TrafficStats.getUidTxBytes(uid) / 1024;
+            return toKilobytes(TrafficStats.getUidTxBytes(uid));
+        }
+
+        private static long toKilobytes(long bytes) {
+            return bytes == -1 ? 0 : bytes / 1024;
         }
 
         /**
